A banner's show cap can be exceeded when more than one caller asks whether the same banner may be shown. checkTimes reads the stored count, compares it with the cap, and then increments it through a second, separate read and write. Two overlapping calls can both read the same count, both pass the cap and both store the same incremented value. The banner then appears once more than allowed and one show goes uncounted. Checking the cap and recording the show should happen as one step, so the cap holds and the stored count stays accurate.

Today checkTimes takes the cap from getTimes() and the current count from getTimesShowed(context). If the cap is non-zero and the count has reached it, it returns false. Otherwise, when inc is true, it calls incTimesShowed. That method reads the counter again through getTimesShowed, adds one and writes the result back through setTimesShowed with apply(). Each step is correct alone, but nothing ties them together. The count used for the cap decision and the count that gets incremented come from two reads, and any number of other callers can run between those reads and the write.

Take a banner with cap 2 and a stored count of 1, and two callers A and B entering checkTimes with inc true at about the same time. A reads 1 and passes the check, and B reads 1 and passes the check. A's incTimesShowed reads 1 and writes "2", and B's does the same. Both calls return true, so the banner is shown twice more, three times in total against a cap of 2. The stored value is "2", so one of the shows was never recorded. The same lost update also affects any direct callers of incTimesShowed.

The in-app manager calls checkTimes with Boolean.TRUE as its gate before displaying a banner. Nothing in this class says that path is confined to one thread, and in-app handling on this platform commonly runs from background callbacks as well as the main thread, so overlapping calls are probably possible. The counter is the only thing that enforces the cap, so it should not depend on callers serialising themselves.

The fix is to make the read, the decision and the write happen under one lock. I add a private static final lock object and hold it in checkTimes across the counter read, the decision and the write. Inside the lock I read the counter once. I decide against the cap with that value, and if inc is true I store exactly that value plus one. A second caller then cannot read until the first has written. With the new code in the example, A takes the lock, reads 1, writes 2 and releases it. B then reads 2, finds 2 >= 2, logs that the maximum was reached and returns false.

The lock is static rather than per instance on purpose. The counter lives in shared preferences under keyStored, and keyStored depends only on the campaign ID. Separate EMMABannerCampaign objects built for the same campaign, for example one from fromResponse and one from fromRuleResponse, share that key. An instance lock would leave them racing each other. A single static lock also covers different campaigns. That serialises a few very cheap preference reads and writes, which costs nothing noticeable. A map of locks per key would add bookkeeping for no real gain.

I also considered doing the increment with commit() instead of apply(), but that does not address the problem. The gap lies between the read and the write, not in how the write reaches disk. apply() updates the in-memory map immediately, so the next reader under the lock sees the new value. That holds as long as PrefsStore hands back the same underlying SharedPreferences for the same context, which is probably the case because the platform caches preference files by name. I keep apply() so the caller's thread does not block on disk, and I correct the comment on setTimesShowed so it explains why the immediate in-memory update matters.

getTimesShowed, incTimesShowed and setTimesShowed are public and may be called from elsewhere, so they take the same lock too. incTimesShowed then becomes atomic by itself, and a direct setTimesShowed cannot land in the middle of someone else's check. Java monitors are re-entrant, so checkTimes can call getTimesShowed and setTimesShowed while already holding the lock without deadlocking. checkTimes no longer goes through incTimesShowed. It already holds the count it just read and adds one to that value itself. Reading a third time would be harmless under the lock, but it would hide the point that the decision and the write use the same value.

keyStored needs care as well. setCampaignID rebuilds it through setKeyStored, and the field is a plain non-volatile String. If setKeyStored ran between the read and the write in checkTimes, the count could be read under one key and written under another. A plain field write from another thread also has no guaranteed visibility. Making setKeyStored synchronize on the same lock fixes both problems. Every read of keyStored happens inside a synchronized method or block on that lock, so the readers see a consistent key. Constructor and factory paths still call setCampaignID before the object is shared, and they behave exactly as before.

Nothing observable changes for a single caller. The stored format is still a decimal string under "EMMA_banner_" plus the campaign ID, read with a default of "0", so counts already saved on devices keep working. A cap of 0 still means unlimited. The log texts "Banner … reached max times to be shown: …" and "Banner … shown … times." are the same. The shown message still logs the new count, which equals what incTimesShowed would have returned. Return values for the same stored count and cap are identical, and only concurrent calls now behave differently.

There are edge cases. Where checkTimes used to throw, it still does. A null cap from getTimes() still fails at the != 0 comparison, and a corrupt stored string still fails in Integer.parseInt. In both cases the lock is released as the exception leaves the synchronized block. If currentCount is negative, showed >= currentCount is already true, exactly as before. I do not change either behaviour, because this task is only about the check and the increment happening together.

The class header comment says checkTimes compares the stored count with the cap and can increment it. I extend that sentence to say the two happen as one step that other callers cannot interleave with, so the comment describes the guarantee. I also add a short comment on the lock field explaining why it exists and why it is static, and one inside checkTimes explaining the single read.

A test should pin down the race. Set a cap of 2 and a stored count of 1, start several threads that call checkTimes(context, true) on instances for the same campaign ID behind a start latch, and assert that exactly one call returns true and the stored count ends at 2. A second case should check that checkTimes with inc false never changes the stored count. A third should check that a cap of 0 still lets every call through and increments the count each time.

@@ -2,8 +2,9 @@
  * Models a banner campaign: its image, where and how long it shows, and a per-campaign cap on how
  * many times it may appear. The factories fill a new instance from either a server response or a
  * rule response. setCampaignID also rebuilds the preference key under which the show count lives.
- * checkTimes compares the stored count with the cap and can increment it, while showOnTop and
- * showOnWebview turn the stored integers into flags.
+ * checkTimes compares the stored count with the cap and can increment it, as one step that no
+ * other caller can interleave with, while showOnTop and showOnWebview turn the stored integers
+ * into flags.
  */
 package io.emma.android.model;
 
@@ -29,6 +30,13 @@
      * once setCampaignID runs.
      */
     private String keyStored = "EMMA_banner_";
+    /**
+     * Guards every read and write of the show counters and of keyStored. The check against the
+     * cap and the increment in checkTimes must happen under one hold of this lock, otherwise two
+     * callers can read the same count, both pass the cap and both store the same incremented
+     * value. Static because separate instances for the same campaign share the preference key.
+     */
+    private static final Object SHOW_COUNT_LOCK = new Object();
 
     public EMMABannerCampaign()
     {
@@ -85,19 +93,25 @@
     public Boolean checkTimes(Context context, Boolean inc)
     {
         Integer currentCount = getTimes();
-        Integer showed = getTimesShowed(context);
-        if (currentCount != 0 && showed >= currentCount)
-        {
-            Logger2.log(new StringBuilder("Banner ").append(getCampaignID()).append(" reached max times to be shown: ").append(showed).toString());
-            return false;
-        } else
-        {
-            if (inc)
+        synchronized (SHOW_COUNT_LOCK)
+        {
+            // Read the counter once and both decide and increment from that same value, so no
+            // other caller can slip in between the check and the write.
+            Integer showed = getTimesShowed(context);
+            if (currentCount != 0 && showed >= currentCount)
             {
-                Integer showCount = incTimesShowed(context);
-                Logger2.log(new StringBuilder("Banner ").append(getCampaignID()).append(" shown ").append(showCount).append(" times.").toString());
+                Logger2.log(new StringBuilder("Banner ").append(getCampaignID()).append(" reached max times to be shown: ").append(showed).toString());
+                return false;
+            } else
+            {
+                if (inc)
+                {
+                    Integer showCount = showed + 1;
+                    setTimesShowed(context, showCount);
+                    Logger2.log(new StringBuilder("Banner ").append(getCampaignID()).append(" shown ").append(showCount).append(" times.").toString());
+                }
+                return true;
             }
-            return true;
         }
     }
 
@@ -121,16 +135,26 @@
      */
     public Integer getTimesShowed(Context context)
     {
-        PrefsStore prefs = new PrefsStore(context);
-        return Integer.parseInt(prefs.prefs.getString(keyStored, "0"));
-    }
-
+        synchronized (SHOW_COUNT_LOCK)
+        {
+            PrefsStore prefs = new PrefsStore(context);
+            return Integer.parseInt(prefs.prefs.getString(keyStored, "0"));
+        }
+    }
+
+    /**
+     * Reads, increments and stores the count under the counter lock, so concurrent calls never
+     * lose an increment.
+     */
     public Integer incTimesShowed(Context context)
     {
-        Integer timesShowed = getTimesShowed(context);
-        timesShowed++;
-        setTimesShowed(context, timesShowed);
-        return timesShowed;
+        synchronized (SHOW_COUNT_LOCK)
+        {
+            Integer timesShowed = getTimesShowed(context);
+            timesShowed++;
+            setTimesShowed(context, timesShowed);
+            return timesShowed;
+        }
     }
 
     public void setBannerTime(Integer bannerTime)
@@ -153,7 +177,10 @@
 
     public void setKeyStored(Integer campaignID)
     {
-        keyStored = new StringBuilder().append("EMMA_banner_").append(campaignID).toString();
+        synchronized (SHOW_COUNT_LOCK)
+        {
+            keyStored = new StringBuilder().append("EMMA_banner_").append(campaignID).toString();
+        }
     }
 
     public void setPosition(Integer position)
@@ -168,16 +195,20 @@
 
     /**
      * Writes the count as a string under the current key. apply updates memory at once and
-     * persists in the background.
+     * persists in the background, so the next reader under the counter lock already sees the
+     * new value.
      */
     public void setTimesShowed(Context context, Integer number)
     {
-        PrefsStore prefs = new PrefsStore(context);
-        String stringNumber = number.toString();
-        SharedPreferences.Editor editor = prefs.prefs.edit();
-
-        editor.putString(keyStored, stringNumber);
-        editor.apply();
+        synchronized (SHOW_COUNT_LOCK)
+        {
+            PrefsStore prefs = new PrefsStore(context);
+            String stringNumber = number.toString();
+            SharedPreferences.Editor editor = prefs.prefs.edit();
+
+            editor.putString(keyStored, stringNumber);
+            editor.apply();
+        }
     }
 
     /**
